When a transfer is tracked, the source and destination both end up under the single Firebase parameter transaction_from_to, and only one of them survives. Which one depends on map order. The two search keys, which share internal_search_count, lose a value in the same way. Let whoever creates the tracker opt in to keeping this information. With the option on, both transfer sides are reported, source first, separated by a vertical bar. Colliding true/false values report true if any is true, and blank values are ignored. Trackers created as today must send exactly what they send now.

The loss happens in track, where the context data is turned into a Bundle. The filtered map goes through mapKeys with formatAnalyticsParamToFirebase as the key transform, and each resulting pair is written with putString. The comment above that code already admits the consequence: when two renamed keys are equal, mapKeys keeps the value of the later entry, and the earlier value disappears without a trace.

The most visible case is a transfer. The rename table maps both transaction_from and transaction_to to transaction_from_to. The parameter name promises both ends of the movement, but the event can only carry one of them. Nobody reading the parameter in a report can tell whether its value is the source or the destination.

Take a map holding "digitaldata.transaction.from" with "chequing", followed by "digitaldata.transaction.to" with "savings". Today the bundle gets transaction_from_to = "savings". If the caller inserts the same two entries in the opposite order into an insertion-ordered map, the bundle gets "chequing" instead. The same transfer therefore yields two different reports, and neither is complete.

The search keys have a milder version of the problem. events_search and events_internal_search both become internal_search_count. If events_search is "true" and a later events_internal_search is "false", the parameter says "false", although one of the keys did signal a search. Joining text is the wrong answer here, because "false|true" means nothing as a flag. When every colliding value is a true/false text, I therefore want a logical or.

One alternative is to change the rename table so that the two transfer keys get separate names. That would remove the collision, but transaction_from_to would vanish from the events, and reports probably group by that name already. Keeping the table as it is and improving the value behind the shared name is the less disruptive route.

Even so, a value of "chequing|savings" differs from the plain "savings" that existing reports may filter on. I therefore make the behaviour an option on the constructor, mergeCollidingParams, with a default of false. Two Java integration classes construct the tracker with only a context, so the Kotlin default alone would not be enough for them. @JvmOverloads keeps the one-argument constructor available, and both calls still compile and get the present behaviour.

The renaming moves out of track into convertParams. With the option off, that function runs the same mapKeys call with the same transform, so the later entry still wins. The old code copied the result into a mutable map before iterating, but nothing modified that copy, so leaving the copy out has no effect on the bundle. The filter on applicationName and applicationId stays in track and applies in both modes.

With the option on, convertParams sorts the entries, groups their values by Firebase name and reduces each group to one string. The sort is what makes the result independent of map order. It compares the key after the "digitaldata." text is removed and dots become underscores, so transaction_from comes before transaction_to even if only one of the two keys carries the prefix. Sorting on the raw keys would get that mixed case wrong when the destination key is the prefixed one.

That comparison needs the first half of what formatAnalyticsParamToFirebase does, without the table lookup. I extract those two replace calls into stripAnalyticsPrefix and use it in both places, so the sort and the rename cannot drift apart. The output of formatAnalyticsParamToFirebase is unchanged for every input, because the same string reaches the same when expression.

Reducing a group follows three rules in mergeCollidingValues. Blank values are dropped first, so an empty source next to "savings" gives "savings" and no stray separator. If at most one usable value is left, it is returned as it stands, and a group with nothing but blanks falls back to its last value. If all the remaining values are true or false, ignoring case, the result is "true" when any of them is true and "false" otherwise. Anything else is joined with the bar.

With the option on, the transfer example gives transaction_from_to = "chequing|savings" for either insertion order, and the search example gives internal_search_count = "true". A key that collides with nothing forms a group of one and keeps its exact value, including an empty string. That matters because the option should touch only the parameters that lose information today.

I considered dropping duplicate values before joining and decided against it. A transfer between two chequing accounts should read "chequing|chequing", because a lone "chequing" looks like a transfer with only one known side. The cost is that a map containing both "digitaldata.page.name" and "page.name" with the same text would report that text twice. That seems unlikely in practice, and the transfer case is the one this option exists for.

Two limits remain. The filter uses isNullOrBlank rather than isNotBlank, because a map filled from Java can hold null despite its Kotlin type, and turning the option on should not make such a map throw. Separately, Firebase limits the length of string parameter values, and a joined value is longer than either part. The code does not check lengths today, and I do not add a check, but whoever enables the option should confirm that their transfer values are short.

The tests should target convertParams, which needs neither a Bundle nor a Firebase instance, so I give it the same VisibleForTesting treatment that hasUserConsent probably has. They should pin down that the default keeps the later entry in both insertion orders, and that the option gives the same joined text in both orders. They should also cover mixed prefixes, the true/false pair, a blank side, equal sides and a lone key whose value stays untouched. One Java-side construction with only a context would protect the overload.

@@ -4,7 +4,9 @@
  * trackAction and trackState each store the FirebaseAnalytics instance in a shared lateinit field.
  * They then log brand-gated events chosen by flag keys, and finally the conversion event itself.
  * Every logged event gets its bundle from track, which first applies user-level settings and then
- * renames the context keys through formatAnalyticsParamToFirebase.
+ * renames the context keys through formatAnalyticsParamToFirebase. Several context keys can share
+ * one Firebase name; the mergeCollidingParams option decides whether only the later value is sent
+ * or all of them are merged into one.
  */
 package com.norledex.analytics
 
@@ -20,9 +22,15 @@
 
 /**
  * Firebase Analytics Tracker
+ *
+ * @param mergeCollidingParams when true, the values of context keys that are renamed to the same
+ * Firebase parameter are merged into one value; when false, the default, the later entry's value
+ * replaces the earlier one.
  */
-internal class FirebaseAnalyticsTrackerImp(private val context: Context) :
-    AnalyticsTrackerInterface {
+internal class FirebaseAnalyticsTrackerImp @JvmOverloads constructor(
+    private val context: Context,
+    private val mergeCollidingParams: Boolean = false
+) : AnalyticsTrackerInterface {
 
     /**
      * Also serves as the key under which hasUserConsent looks up the consent state.
@@ -41,6 +49,11 @@
                                            "register_autodeposit")
 
     /**
+     * Stands between the values that mergeCollidingValues joins, as in "chequing|savings".
+     */
+    private val collidingValueSeparator = "|"
+
+    /**
      * Any consent state other than Granted, whether denied or not yet set, yields false.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -74,22 +87,55 @@
         firebaseAnalytics.setUserId(sessionInfo.uci)
 
         val firebaseBundle = Bundle()
-        // When renamed keys collide, mapKeys keeps the later entry's value. For example,
-        // transaction_from and transaction_to both become transaction_from_to, and events_search
-        // and events_internal_search both become internal_search_count.
         contextData.filterKeys { key ->
             key != "applicationName" && key != "applicationId"
         }.let { filteredParams ->
-            filteredParams.mapKeys { (key, _) ->
-                formatAnalyticsParamToFirebase(key)
-            }.toMutableMap().let { convertedParams ->
-                convertedParams.forEach { (k, v) ->
-                    firebaseBundle.putString(k, v)
-                }
+            convertParams(filteredParams).forEach { (k, v) ->
+                firebaseBundle.putString(k, v)
             }
         }
         return firebaseBundle
     }
+
+    /**
+     * Renames the keys to their Firebase names, some of which are shared. For example,
+     * transaction_from and transaction_to both become transaction_from_to, and events_search
+     * and events_internal_search both become internal_search_count. Without mergeCollidingParams,
+     * mapKeys keeps the later entry's value. With it, the entries are sorted by their stripped key
+     * first, so the merged value does not depend on map order and transaction_from precedes
+     * transaction_to.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun convertParams(params: Map<String, String>): Map<String, String> =
+        if (mergeCollidingParams) {
+            params.entries
+                .sortedBy { (key, _) -> stripAnalyticsPrefix(key) }
+                .groupBy({ (key, _) -> formatAnalyticsParamToFirebase(key) }, { (_, value) -> value })
+                .mapValues { (_, values) -> mergeCollidingValues(values) }
+        } else {
+            params.mapKeys { (key, _) -> formatAnalyticsParamToFirebase(key) }
+        }
+
+    /**
+     * A lone value is returned as it is. Otherwise blank values are ignored, true/false values are
+     * combined with a logical or, and any other values are joined in the given order. Equal values
+     * are kept, so a transfer between two accounts of the same type still shows both sides.
+     */
+    private fun mergeCollidingValues(values: List<String>): String {
+        // Maps filled from Java can still hold null values here.
+        val usableValues = values.filterNot { it.isNullOrBlank() }
+        return when {
+            usableValues.size <= 1 -> usableValues.firstOrNull() ?: values.last()
+            usableValues.all { isFlagValue(it) } -> usableValues.any { it.toBoolean() }.toString()
+            else -> usableValues.joinToString(collidingValueSeparator)
+        }
+    }
+
+    private fun isFlagValue(value: String): Boolean =
+        value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+
+    private fun stripAnalyticsPrefix(key: String): String =
+        key.replace("digitaldata.", "").replace(".", "_")
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -100,7 +146,7 @@
      */
     fun formatAnalyticsParamToFirebase(stringToConvert: String): String =
         // Strips the "digitaldata." prefix, replaces dots with underscores and maps known keys to Firebase names
-        stringToConvert.replace("digitaldata.", "").replace(".", "_").let {
+        stripAnalyticsPrefix(stringToConvert).let {
             when (it) {
                 "page_previouspage" -> "previous_page"
                 "user_consentID" -> "user_consentId"
@@ -116,6 +162,8 @@
                 "events_conversationInteraction" -> "chat_intent"
                 "events_search" -> "internal_search_count"
                 "events_formsubmit" -> "form_submit_count"
+                // Both sides of a transfer share one name; convertParams decides whether one or
+                // both values are sent.
                 "transaction_from" -> "transaction_from_to"
                 "transaction_to" -> "transaction_from_to"
                 "events_errors" -> "error_count"
